When legacy bank entry types are validated, the operator sees only an error count. The messages of a rejected row are collected and then dropped, and an aborted validation leaves its reason only in the debug log. Also, an unknown debit/credit type silently becomes credit, and an unknown cash integration value silently becomes "never".

The on-screen history should say which legacy row was rejected and why, why a validation stopped early, and which rows had a value replaced by a default. The defaults and the error count must stay as they are. Screens without a history area must keep working.

The gap is easiest to see in the handler for a ValidationException in valida. It increments totalErros, checks contemAlertas and contemErros, and walks through both message lists with loops whose bodies are empty. The reasons are therefore in hand at that point and go nowhere. The operator ends up with a number and no way to tell which legacy row has to be corrected.

The second gap is in preencheDados. After the test for "D", the final else sets TipoDebCred.CREDITO for anything else, so an unrecognised value becomes a credit type without a word. The cash integration chain does the same: its last else sets NuncaSempreOpcional.NUNCA. For a financial register this matters more than a rejected row, because the row is accepted and looks correct afterwards.

Take a legacy row with codigo 12, descricao TARIFA and tipo "d" in lower case. Today that row is filled with CREDITO, although it most likely means a debit, and nothing reports the guess. With the change it still gets CREDITO, but the history also gains the line: Tipo de lançamento bancário 12 - TARIFA: Valor "d" do campo tipo não reconhecido. Assumido CRÉDITO. If the same row has tipoIntegraCxa "3", the result is still NUNCA, and a second line names that field and that value.

I considered accepting lower case or trimming the value instead of reporting it. That would change what gets stored and would only cover the variants I happen to think of. Rejecting unknown values with an error is also possible, but it would alter the error count and stop rows that convert today. Reporting the guess leaves the data exactly as it is and hands the decision to the person who knows the legacy base.

The destination should be memoHistorico. It is a TextArea that valida and preencheDados both already receive, and it is the natural place for text meant for the operator. Writing to the logger instead would repeat the present problem, since the abort message in the outer catch already goes to getLogger().debug and never reaches the screen through these lines. I keep that debug call and add a history line next to it, naming the table and the reason.

A rejected row needs its identity as well as its message, so I want one helper that prefixes codigo and descricao. Reading those columns can throw SQLException, and this matters inside the ValidationException handler: an exception escaping from there would reach the outer catch, count one more error and end the loop. The helper therefore catches the SQLException itself and logs it, so reporting a bad row can never stop the validation of the next ones. The abort message cannot rely on a current row, so it uses a plainer helper that only writes a line of text.

Two smaller cases deserve care. A ValidationException could carry neither alerts nor errors; it would still be counted, so I write e.getMessage() in that case and the count never rises without a line in the history. A caller may also pass null for memoHistorico, which is harmless in the lines I touch because they never use it. The plain helper returns quietly on null so that such a caller keeps working. WorkerConversao runs this class for TIPOLAN and ConverteFormaPagamento constructs it directly, and neither needs to change, because no existing signature moves.

Because the two default notices live in preencheDados and not in valida, they appear wherever a record is filled, whatever the operation. The conversion step probably reaches this same method, so a guess made there would be reported too. A blank tipo or tipoIntegraCxa is also reported, as an empty pair of quotes, since it falls into the same else and is just as much a guess. That could produce many lines on a base where the integration field was seldom filled, but hiding blanks would hide precisely the rows that were never classified. A row that is filled and then rejected shows both its default notices and its rejection, which I find useful.

Tests should pin down that tipo "C" and "D" produce no history line, while "d" yields CREDITO together with a line containing the code and the value. The same goes for tipoIntegraCxa "0", "1" and "2" against "3". For valida, a BO that throws a ValidationException with two errors should raise the returned count by one and write two lines for that row, and the following row should still be processed. A run with a null history area should return the same count.

The texts are in Portuguese, like the existing messages. The header comment describes what the class does with each row, so it gains a sentence about the history. The added methods are private and carry specific names, because the class extends ConverteGeneric and I would rather not risk colliding with something inherited.

@@ -4,7 +4,8 @@
  * accent-stripped description. valida and converterDados then read each legacy row and work out
  * its description. When that description is not in the map, preencheDados builds a new record,
  * which is inserted and added to the map; otherwise the existing record is reused. In both
- * branches gravarNovoCodigo stores the pairing of the legacy code and the new id.
+ * branches gravarNovoCodigo stores the pairing of the legacy code and the new id. Rows rejected by
+ * valida and values replaced by a default in preencheDados are reported in the history area.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -114,13 +115,17 @@
 					totalErros++;
 					if (e.getMensagens().contemAlertas()) {
 						for (String msgAlerta : (List<String>) (List) e.getMensagens().getAlertas()) {
-
+							informaLinhaTipoLancNoHistorico(memoHistorico, rs, "Alerta: " + msgAlerta);
 						}
 					}
 					if (e.getMensagens().contemErros()) {
 						for (String msgErro : (List<String>) (List) e.getMensagens().getErros()) {
-
+							informaLinhaTipoLancNoHistorico(memoHistorico, rs, "Erro: " + msgErro);
 						}
+					}
+					// A counted row always leaves at least one line in the history.
+					if (!e.getMensagens().contemAlertas() && !e.getMensagens().contemErros()) {
+						informaLinhaTipoLancNoHistorico(memoHistorico, rs, "Erro: " + e.getMessage());
 					}
 				}
 				barraProgresso.setValue(barraProgresso.getValue() + 1);
@@ -129,6 +134,8 @@
 			totalErros++;
 			getLogger().debug("Ocorreu um erro ao tentar validar a tabela: " + getNomeTabelaDelphi() + "\r\n Motivo: "
 					+ e.getMessage() + ".\r\n");
+			informaTipoLancNoHistorico(memoHistorico, "A validação da tabela " + getNomeTabelaDelphi()
+					+ " foi interrompida. Motivo: " + e.getMessage());
 		} finally {
 			try {
 				fechaConexao(rs);
@@ -185,6 +192,9 @@
 			retorno.setDebCred(TipoDebCred.DEBITO);
 		} else {
 			retorno.setDebCred(TipoDebCred.CREDITO);
+			informaLinhaTipoLancNoHistorico(memoHistorico, rs, "Valor \""
+					+ getFuncoesUtil().retornaStringNotNull(rs.getString("tipo"))
+					+ "\" do campo tipo não reconhecido. Assumido CRÉDITO.");
 		}
 
 		// Integra caixa
@@ -196,6 +206,9 @@
 			retorno.setInformaContaCaixa(NuncaSempreOpcional.OPCIONAL);
 		} else {
 			retorno.setInformaContaCaixa(NuncaSempreOpcional.NUNCA);
+			informaLinhaTipoLancNoHistorico(memoHistorico, rs, "Valor \""
+					+ getFuncoesUtil().retornaStringNotNull(rs.getString("tipoIntegraCxa"))
+					+ "\" do campo tipoIntegraCxa não reconhecido. Assumido NUNCA.");
 		}
 
 		retorno.setInformaCentroCusto(NuncaSempreOpcional.NUNCA);
@@ -210,6 +223,30 @@
 		retorno.setVersion(new Date());
 
 		return retorno;
+	}
+
+	/**
+	 * Writes one line about the current legacy row to the history area, prefixed with its code and
+	 * description. A SQLException is only logged, so reporting a row never interrupts the caller's
+	 * loop.
+	 */
+	private void informaLinhaTipoLancNoHistorico(TextArea memoHistorico, ResultSet rs, String ocorrencia) {
+		try {
+			informaTipoLancNoHistorico(memoHistorico, "Tipo de lançamento bancário "
+					+ getFuncoesUtil().retornaStringNotNull(rs.getString("codigo")) + " - "
+					+ getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim() + ": " + ocorrencia);
+		} catch (SQLException e) {
+			getLogger().debug("Ocorreu um erro ao informar o histórico. Motivo: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one line to the history area. Does nothing when the caller has no history area.
+	 */
+	private void informaTipoLancNoHistorico(TextArea memoHistorico, String texto) {
+		if (memoHistorico != null) {
+			memoHistorico.append(texto + "\n");
+		}
 	}
 
 	@Override
